A message passed to sendMsg while the socket is still connecting is lost. The send throws, the exception is printed, and the caller gets no sign that the server never saw the message. A player who acts quickly after the game screen appears can therefore wait for a reply to a request that was never sent.

Messages handed over during a connection attempt should reach the server once that attempt succeeds, in their original order. If the attempt fails or is closed or replaced, they should be discarded and never turn up on a later connection.

sendMsg only asks whether client is null. The field is filled as soon as the HomeWebSocketClient object is constructed, which is earlier than the moment the connection opens. Between those two points the null check passes, client.send(msg) throws because the socket is not open, and the catch block prints the exception. The comment above that call says as much: the message is lost. So the gap is a state the service never records, namely that a client exists and is still on its way to being open.

This matters because the callers have no way to notice. GameViewModel passes its JSON to mService.sendMsg and gets nothing back, since the method is void and swallows the exception. The service does post the handshake object on EventBus when the connection opens, so a subscriber could hold its requests until then, but every caller would have to know that rule and build its own waiting list. The service already knows when the connection opens, so the waiting belongs here.

I add a connecting flag and a list called pendingMsgs. The flag goes up just before the new client is assigned. While it is up, sendMsg puts the text in the list; otherwise it calls client.send exactly as it does today. A private method, finishConnecting, ends the phase. onOpen calls it with true, which sends the list in order, and onClose calls it with false, which logs how many messages are dropped. Either way the list is empty afterwards.

I consider asking the client whether it is open and queueing whenever the answer is no. That is too broad, because it also covers a connection that was open and has since dropped. Nothing in onClose starts a new attempt, so a message queued at that point would sit there with nobody to send it. Queueing only during an attempt keeps the current outcome for a dead connection: the send throws and the exception is printed. Blocking sendMsg until the socket opens is no better, as its callers probably run on the main thread.

Take a message {"cmd":"match"} handed over before the handshake finishes. Under the present lines client is non-null, client.send throws, the stack trace is printed, and when onOpen runs a moment later it only logs and posts handShakeData. Under the new lines connecting is true, so the text goes into pendingMsgs. When onOpen runs, finishConnecting sends it and clears the list, and then the handshake is posted. With two messages A and B waiting, the server gets A and then B.

The order inside onOpen is deliberate. A subscriber to the handshake may well send something straight from its handler. If the event were posted first, that newer message would join the list or follow it, depending on the thread. Flushing first means everything handed over earlier is already with the client when subscribers hear about the connection. Sending from onOpen relies on the library treating the socket as open by the time it makes that callback, which is its ordinary use.

Late callbacks need care, since the client is replaced on every start command. Suppose client one is closed, client two is connecting, and only then does onClose arrive from client one. Without a check, that call would end client two's attempt and throw away its messages. finishConnecting therefore receives the client that made the callback and returns at once if it is not the one in the field. It also returns if connecting is already false, so an ordinary close after a successful session does nothing beyond today's log line.

sendMsg and the socket callbacks probably run on different threads, so the flag and the list share one lock, the list itself. Checking the flag and adding to the list have to be a single step, otherwise a message could be added just after the flush and stay behind. closeConnect takes the lock only in its finally block, after client.close() has returned. Closing may run onClose while the library holds locks of its own, and holding mine across that call would invite a deadlock.

closeConnect empties the list as well as clearing the field. A restart in the middle of an attempt therefore discards what was waiting, and I accept that: the message was meant for the session being opened, and replaying it on a different one could surprise the server. One bad message must not block the others, so each send in the flush has its own catch, printing the exception as sendMsg does. A failed attempt should reach onClose through the library, probably right after onError; that is worth confirming with an unreachable address.

A test should pin down four things. Two messages sent before opening arrive in order and before the handshake event. A message sent after opening goes straight out. After a failed attempt the list is empty, and a later successful connection sends none of the old messages. Finally, onClose from a replaced client leaves the new client's waiting messages alone.

@@ -22,6 +22,8 @@
 import com.velbenia.home.resBean.MatchSuccess;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -41,6 +43,15 @@
      * messages sent after closing are dropped silently.
      */
     public HomeWebSocketClient client;
+    /**
+     * Messages handed to sendMsg while the current client is still connecting, oldest first. Also
+     * the lock for itself and for connecting.
+     */
+    private final List<String> pendingMsgs = new ArrayList<>();
+    /**
+     * True from the creation of a client until its connection opens, fails or is closed.
+     */
+    private boolean connecting;
 
     // 和activity交互的Binder
     public class JWebSocketClientBinder extends Binder {
@@ -77,6 +88,11 @@
         // The base URL is joined directly to the path, and the user id travels in the name query
         // parameter.
         URI uri = URI.create(getString(com.velbenia.home.R.string.ws_base_url) + "websocket/competition?name=" + PersistDataUtil.getUserId());
+        // Set before the client is visible, so sendMsg never finds a new client that is neither
+        // connecting nor open.
+        synchronized (pendingMsgs) {
+            connecting = true;
+        }
         client = new HomeWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
@@ -116,6 +132,9 @@
             @Override
             public void onOpen(ServerHandshake handShakeData) {
                 Log.i(TAG, "WebSocket 连接成功");
+                // Waiting messages go out before the event, so anything a subscriber sends in
+                // response to it comes after them.
+                finishConnecting(this, true);
                 // The handshake object itself is posted, so subscribers to ServerHandshake can use
                 // it as the connected signal.
                 EventBus.getDefault().post(handShakeData);
@@ -124,6 +143,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e(TAG, "onClose() 连接断开_reason：" + reason);
+                finishConnecting(this, false);
             }
 
             @Override
@@ -163,12 +183,44 @@
         if (null != client) {
             Log.i(TAG, "发送的消息：" + msg);
             try {
-                // Sending while the connection is not open throws; the exception is printed and
-                // the message is lost.
-                client.send(msg);
+                synchronized (pendingMsgs) {
+                    if (connecting) {
+                        // Sent by finishConnecting once the connection opens.
+                        pendingMsgs.add(msg);
+                    } else {
+                        // Sending after the connection has failed or dropped throws; the exception
+                        // is printed and the message is lost.
+                        client.send(msg);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the connecting phase: waiting messages are sent in order if the connection opened and
+     * dropped if it did not. Late callbacks from a client that was closed or replaced are ignored.
+     */
+    private void finishConnecting(HomeWebSocketClient source, boolean opened) {
+        synchronized (pendingMsgs) {
+            if (source != client || !connecting) {
+                return;
+            }
+            connecting = false;
+            if (opened) {
+                for (String msg : pendingMsgs) {
+                    try {
+                        source.send(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (!pendingMsgs.isEmpty()) {
+                Log.e(TAG, "连接未建立，丢弃的消息数：" + pendingMsgs.size());
+            }
+            pendingMsgs.clear();
         }
     }
 
@@ -194,7 +246,12 @@
         } finally {
             // Clearing in finally leaves the field null even if close throws, so the next start
             // builds a fresh client.
-            client = null;
+            // Messages still waiting belong to the closed client and are dropped with it.
+            synchronized (pendingMsgs) {
+                client = null;
+                connecting = false;
+                pendingMsgs.clear();
+            }
         }
     }
 
